On the phone verification screen, a click on send with a malformed number makes a later submit use that malformed number instead of the one a code was requested for. Submitting before any valid request goes out with no number. Keep the last valid number, and tell the user to request a code first if there is none.

At each click on the send view, onClick stores the text of the phone field in phone and only then asks isMobile about it. A rejected number therefore still replaces the remembered one, although sendMsg is never called for it. The submit case has a related gap: it checks that the code is non-empty and then calls submitPhone with whatever phone holds, which is null if the send view has never been clicked.

Suppose the user requests a code for 13812345678, clears the field, clicks send again and gets the toast about a correct number. At present phone is now an empty string, so submitting with code 1234 calls submitPhone with "" and 1234, and the server probably refuses a code that was good. If the typed text stays in a local variable until it passes, phone is still 13812345678 and the same submit uses it. On a fresh screen, typing 1234 and submitting calls submitPhone with null today; with the new check it shows a toast asking the user to get a code first, and submitPhone is not called.

I could read the phone field again on submit, but the user may have altered it since the request, and the remembered value exists to avoid that. I could also remember the number only once the server confirms the send. However, a reply lost on the way back would then block a user who did receive the code. Remembering at the moment of a valid request is the safer point. A second valid number still replaces the first even if the server turns that request down, as it does now.

The empty-code check stays first, so its toast is unchanged when both values are missing. The comment on the field describes storing before validation and has to follow the new rule. A test should pin down three sequences: valid send, rejected send, then submit; submit with a code but no send; and two valid sends, where the later number wins.

@@ -53,8 +53,8 @@
 	private Handler handler;
 	private TextView mSecondView;
 	/**
-	 * Set at every click on the send view, before validation, so submit uses that value rather
-	 * than re-reading the phone field.
+	 * Last number that passed validation at a click on the send view, null until there is one.
+	 * Submit uses that value rather than re-reading the phone field.
 	 */
 	private String phone;
 
@@ -137,10 +137,12 @@
 		switch (view.getId()) {
 		
 		case R.id.my_phone_code:
-			phone = mPhoneView.getText().toString();
+			String typedPhone = mPhoneView.getText().toString();
 			
 			// An empty field fails the pattern and gets the toast, like any malformed number.
-			if(isMobile(phone)){
+			if(isMobile(typedPhone)){
+				// A rejected number must not replace the one a code was requested for.
+				phone = typedPhone;
 				sendMsg(phone);
 			}else{
 				Toast.makeText(PhoneActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -152,9 +154,12 @@
 			
 			String code = mCodeView.getText().toString();
 			
-			// Only emptiness is checked here; the code itself is judged by the server.
+			// Of the code only emptiness is checked here; the code itself is judged by the server.
 			if(TextUtils.isEmpty(code)){
 				Toast.makeText(PhoneActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+			}else if(phone == null){
+				// No code has been requested yet, so there is no number to submit.
+				Toast.makeText(PhoneActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
 			}else{
 				submitPhone(phone,code);
 			}
